The phone check in the password-reset dialog only counts characters. Any 11 characters pass, letters included, and that text goes to the listener for both sending the code and confirming the reset. A real number typed or pasted with a stray space, or grouped with spaces or hyphens, fails as "invalid" even though it is correct. Both buttons should accept a number once spaces and hyphens are ignored and it is exactly eleven plain digits. They should reject anything else, and always hand the listener the clean digits.

Both click handlers start with the same two checks on the phone field. First they test `TextUtils.isEmpty(hc_forget_phone.getText().toString())` and show the `hc_hint_phone` toast. Then they test `hc_forget_phone.length() != 11` and show the `hc_tip_phone_invalid` toast. The comment above the send-code check already says it: `length()` counts characters, not digits. So the only rule is "exactly eleven characters of anything". The raw text, whatever it is, then goes to `onSendCode` and, on confirm, to `onConfirm`.

That is wrong in two ways. Some correct numbers are rejected. "138 0013 8000" is 13 characters, so today it shows the invalid toast. " 13800138000", pasted with a leading space, is 12 characters and fails the same way. Some wrong numbers are accepted. "1380013800a" is 11 characters, passes both checks, and is sent to `onSendCode` as "1380013800a". The dialog then relies on the listener, and probably a server behind it, to notice that this is not a phone number.

There is a quieter consequence as well. The send-code path and the confirm path read the field independently. Nothing makes the value handed to the listener canonical, so the same number can arrive in different spellings. If the number is formatted differently when the code is requested and when the reset is confirmed, the listener sees two different strings for one number.

I want one place that turns the field into the number the listener should receive, and both buttons should go through it. First it normalizes: whitespace and '-' are dropped, since those are the separators people actually type or paste. Every other character is kept. Then it checks that what remains is exactly eleven ASCII digits. I compare against '0'..'9' rather than `Character.isDigit`, because `isDigit` also accepts digits from other scripts. The listener would forward those unchanged, and they are not what a phone number for this form looks like. The required count, 11, becomes a named constant, so the rule is written once instead of as a bare literal in two handlers.

I considered a smaller fix: `trim()` the text and add a digit check. That handles the stray leading or trailing space but still rejects "138 0013 8000", which is the common grouped form. Dropping only whitespace and hyphens inside the number is the smallest rule that covers how numbers are usually written without accepting garbage. Brackets, dots or a '+' prefix stay as they are and are rejected by the digit check, so I am not guessing at country prefixes.

The helper that both handlers call returns the normalized number, or null after it has shown the right toast. The toasts and their order stay as they are. An empty result shows `hc_hint_phone`, and a non-empty result that fails the digit rule shows `hc_tip_phone_invalid`. The handlers return early on null and otherwise pass the returned string to the listener, `onSendCode(phone, handler)` and `onConfirm(HCForgetDialog.this, phone, ...)`. The code and password arguments are unchanged.

One edge case changes which toast appears. A field holding only spaces, say "   ", is not empty to `TextUtils.isEmpty`, so today it fails the length check and shows the invalid toast. After normalization it is empty, so it shows the "enter phone" hint instead. I think that is the more accurate message, but it is not the only input whose toast changes from one kind to the other: a field holding only hyphens, or hyphens and spaces, changes the same way.

When normalization changes the text, I also write the normalized number back into the field with `setText` and put the cursor at the end with `setSelection`. The user then sees exactly what was sent. On dismiss the field is still cleared as before, so this does not leak into the next opening. I only rewrite when the content actually differs, checked with `contentEquals` against the Editable. That avoids resetting the cursor on every tap when the user typed the number cleanly.

Callers that behave correctly today are not affected. Any input that passes today and is made of eleven ASCII digits, such as "13800138000", normalizes to itself, passes, and reaches `onSendCode` and `onConfirm` as the same string. Only inputs that were wrongly rejected or wrongly accepted behave differently. That is the point of the fix, and the task says so. The listener interface and its method names stay unchanged, so the dialog utility that builds this dialog keeps compiling as is.

The layout probably limits the phone field to 11 characters or to a phone input type. If so, grouped input like "138 0013 8000" cannot be typed in full, though it can still arrive by paste in some cases. That still has to be checked in the layout. Either way the new rule is correct for whatever reaches the field. A shorter normalized string written back can never break a length filter.

Comments that described the old rule have to follow. The header comment says the send-code button "checks the phone number and then passes it" and that confirm "repeats the phone checks". It should now say that the number is normalized, must be eleven ASCII digits, and is passed in normalized form by both buttons. The comment inside the send-code handler about `length()` counting characters and 11 characters of any kind passing becomes false and is replaced.

Here is a worked example. With "138-0013-8000" in the field, the current send-code tap sees 13 characters and shows the invalid toast, and `onSendCode` is never called. Under the new code the helper produces "13800138000", which is eleven ASCII digits. The field is rewritten to "13800138000" and `onSendCode("13800138000", handler)` runs. With "1380013800a", the current code calls `onSendCode("1380013800a", handler)`. The new code normalizes it to the same string, finds 'a' outside '0'..'9', shows the invalid toast and returns without calling the listener.

A test should pin down these cases through both buttons. Grouped input with spaces and with hyphens must be accepted and delivered as eleven digits. Leading and trailing whitespace must be accepted. Eleven characters containing a letter must be rejected with the invalid toast. Ten digits and twelve digits must be rejected. A whitespace-only field must show the phone hint. For a valid grouped entry, the field text after the tap should equal the normalized number. The existing forget-password UI test already waits for this dialog, so the new cases can type into the phone field there. They can assert on the listener arguments, or on the absence of a call.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal password-reset form that collects a phone number, a verification code and a new
  * password, and hands the actual work to the listener given to the constructor. The send-code
- * button checks the phone number and then passes it, together with this dialog's Handler, to
+ * button normalizes the phone number (whitespace and hyphens are dropped), requires exactly eleven
+ * ASCII digits and then passes the normalized number, together with this dialog's Handler, to
  * onSendCode. A message with what 15509 on that Handler starts the countdown timer on the
- * send-code button and moves focus to the code field. Confirm repeats the phone checks, requires a
- * non-empty code and password, and passes the dialog itself so the listener decides when to close
+ * send-code button and moves focus to the code field. Confirm applies the same phone normalization
+ * and checks, requires a non-empty code and password, and passes the normalized number and the
+ * dialog itself so the listener decides when to close
  * it. Dismissing stops the timer, drops pending messages and empties all three fields, so a
  * reopened dialog starts blank.
  */
@@ -52,6 +54,10 @@
     private HCTimer timer;
     private ImageView hc_identify_jump;
     private onForgetPwdDialogListener mOnForgetPwdDialogListener;
+    /**
+     * Number of ASCII digits a phone number must have once whitespace and hyphens are dropped.
+     */
+    private static final int PHONE_DIGITS = 11;
 
     /**
      * Any message with another what value is ignored. Because timer is assigned in initView, a
@@ -119,32 +125,26 @@
         hc_forget_send_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(hc_forget_phone.getText().toString())) {
-                    SOToastUtil.showShort(mContext.getString(SOCommonUtil.getRes4Str(mContext, "hc_hint_phone")));
-                    return;
-                }
-                // length() counts characters, not digits, so exactly 11 characters are required: a
-                // 10-character entry shows the invalid toast, while 11 characters of any kind
-                // pass.
-                if (hc_forget_phone.length() != 11) {
-                    SOToastUtil.showShort(mContext.getString(SOCommonUtil.getRes4Str(mContext, "hc_tip_phone_invalid")));
+                // The number is normalized before it is checked, so a correct number typed with
+                // spaces or hyphens passes, while anything that is not exactly PHONE_DIGITS ASCII
+                // digits afterwards shows the invalid toast.
+                final String phone = readValidPhone();
+                if (phone == null) {
                     return;
                 }
                 // The Handler is handed over so the listener can report back; nothing here starts
                 // the timer until that message arrives.
-                mOnForgetPwdDialogListener.onSendCode(hc_forget_phone.getText().toString(), handler);
+                mOnForgetPwdDialogListener.onSendCode(phone, handler);
             }
         });
 
         hc_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(hc_forget_phone.getText().toString())) {
-                    SOToastUtil.showShort(mContext.getString(SOCommonUtil.getRes4Str(mContext, "hc_hint_phone")));
-                    return;
-                }
-                if (hc_forget_phone.length() != 11) {
-                    SOToastUtil.showShort(mContext.getString(SOCommonUtil.getRes4Str(mContext, "hc_tip_phone_invalid")));
+                // Same normalization and checks as the send-code button, so confirm submits the
+                // number in the same form the code was requested for.
+                final String phone = readValidPhone();
+                if (phone == null) {
                     return;
                 }
                 // Only emptiness is checked for the code and new password; any non-empty value
@@ -159,7 +159,7 @@
                 }
                 // The dialog is not dismissed here; closing it on success is left to the listener,
                 // which receives this instance.
-                mOnForgetPwdDialogListener.onConfirm(HCForgetDialog.this, hc_forget_phone.getText().toString(), hc_forget_code.getText().toString(), hc_forget_pwd.getText().toString());
+                mOnForgetPwdDialogListener.onConfirm(HCForgetDialog.this, phone, hc_forget_code.getText().toString(), hc_forget_pwd.getText().toString());
             }
         });
 
@@ -190,6 +190,65 @@
         timer = new HCTimer(hc_forget_send_code);
         UserServiceUtils.setUserService(mContext, hc_layout_service, hc_tv_service);
         SystemUiUtils.getInstance().hideSystemUi(this);
+    }
+
+    /**
+     * Returns the phone number as the listener should receive it: whitespace and '-' separators
+     * are dropped, so "138 0013 8000" or " 13800138000" become "13800138000". Any other character
+     * is kept, which lets isValidPhone reject it.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True only for exactly PHONE_DIGITS ASCII digits. Character.isDigit is not used because it
+     * also accepts digits from other scripts, which the listener would forward as they are.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Normalizes and checks the phone field for both buttons. On failure the matching toast is
+     * shown and null is returned; on success the field is rewritten to the normalized number when
+     * it differs, so what the user sees is what the listener receives.
+     */
+    private String readValidPhone() {
+        String phone = normalizePhone(hc_forget_phone.getText());
+        if (TextUtils.isEmpty(phone)) {
+            SOToastUtil.showShort(mContext.getString(SOCommonUtil.getRes4Str(mContext, "hc_hint_phone")));
+            return null;
+        }
+        if (!isValidPhone(phone)) {
+            SOToastUtil.showShort(mContext.getString(SOCommonUtil.getRes4Str(mContext, "hc_tip_phone_invalid")));
+            return null;
+        }
+        if (!phone.contentEquals(hc_forget_phone.getText())) {
+            hc_forget_phone.setText(phone);
+            hc_forget_phone.setSelection(phone.length());
+        }
+        return phone;
     }
 
     private void requestEditFocus(EditText edit) {
